In the pro beauty settings, defaults can only be restored for the whole catalogue. Someone who has tuned several beauties and wants just one of them back at its default has to lose all the others or guess the original value by hand. It should be possible to put a single beauty back to its default intensity, whether it stands at the top level or inside a group, with the result stored and every other beauty left alone. The caller should learn whether anything matched. A group itself is not a valid target. The existing full reset must behave exactly as it does today.

Reset in this class is all or nothing. The class comment says that reset restores intensities from each node's `intensityArray`, and the pro panel dialog calls `resetBeauties()` when the user asks for defaults. Nothing narrower is on offer, although the data for it is already there: every node carries both its current `intensity` and its defaults in `intensityArray`.

The cause is the shape of the restoring code. The rule that copies defaults onto current values is written inline in the catalogue walk, once for a childless node and once more for each child of a group. The two copies are the same except for the variable name. Any new caller that wants to restore one node would have to write the rule out a third time, so I want it in one place first.

I pull that rule into a small private method, `restoreDefaultIntensity`, that takes one node. The walk keeps its own decision about childless nodes and groups and only calls the helper for the node it has settled on. The length checks move over as they are: two defaults fill both slots, one default fills the first slot only, and any other length changes nothing. The full reset therefore gives the same values as before.

On top of that I add `resetBeauty(parentNode, node)`. A null parent means a top-level beauty, and a non-null parent means the beauty is looked for among the children of that group. I considered taking only the node and searching both levels, but then two groups holding children that compare equal would be ambiguous, and the first one would win silently. Asking for the parent removes that doubt, and it matches the argument order of `addItemToParent`, which I call afterwards.

The lookup runs over the catalogue and not over the saved list, because the catalogue is where the defaults can be trusted. A saved entry may have been parsed from JSON and be a different object from the catalogue node, so restoring only the catalogue side could leave the old value in what gets stored. Handing the restored node to `addItemToParent` should cover this: it is meant to swap an equal saved node for the one passed in and then write the settings. I rely on that behaviour, so it is the first thing to check with a saved entry that is a separate object.

Take a child with `intensityArray` {30} and current `intensity` {75, 0}, next to a sibling with defaults {40} and current values {10, 0}. Today the only way to get the first child back to 30 is the full reset, which gives {30, 0} for it but also pushes the sibling to {40, 0}. With `resetBeauty(group, child)` the first child becomes {30, 0} and the sibling stays at {10, 0}. A top-level beauty with defaults {20, 60} and current values {5, 90} becomes {20, 60} when it is passed with a null parent.

A group needs a decision of its own. The full reset leaves a group's own intensity alone and touches only its children, and a group may well have no meaningful defaults. So I skip any candidate that holds nodes of its own, and passing a group with a null parent returns false. I prefer that to quietly resetting every child, because the point here is to affect exactly one beauty.

The method also returns false when the node is null, when the settings or their beauties list are missing, or when the catalogue has no equal node. In all of those cases it returns before touching any intensity or storing anything. A true result means that a match was found and the helper ran on it. For a node with, say, three defaults the values stay as they were even though the result is true, which follows the rule the full reset already applies.

The other methods here are wrapped in `PatchDispatcher` and `AppMethodBeat` calls with numeric ids. Those numbers are probably handed out by tooling across the program, and one picked by hand could clash with another method. I leave both new methods without them and say so in the class comment, which would otherwise claim that every method is covered. The same comment now also says that reset works for the whole catalogue or for one beauty.

A test should pin down the sibling case above, including the stored JSON and not just memory, with the saved child being a separate object that compares equal to the catalogue one. It should cover a top-level beauty with two defaults, and the false results for a group passed as the target, an unknown node and a null node, checking that nothing is stored. One more check should run the full reset over one-value and two-value defaults, at the top level and inside a group, to hold its results steady.

@@ -3,9 +3,10 @@
  * BeautyProPreference, and its beauty nodes may hold child nodes. A singleton holds one
  * BeautySaveInfo, parsed from stored JSON or built from defaults, and every mutator rewrites the
  * whole object as JSON. Loading copies saved intensities onto the static catalogue nodes, going
- * one level down into children. Reset restores intensities from each node's intensityArray.
- * PatchDispatcher may answer each method first when isSupported is set, and AppMethodBeat.i and o
- * calls bracket every exit of the rest.
+ * one level down into children. Reset restores intensities from each node's intensityArray, for
+ * the whole catalogue or for one beauty. PatchDispatcher may answer each method first when
+ * isSupported is set, and AppMethodBeat.i and o calls bracket every exit of the rest. Only
+ * resetBeauty and restoreDefaultIntensity carry neither.
  */
 package com.ixrovio.beauty.setting;
 
@@ -255,6 +256,37 @@
         AppMethodBeat.o(9066);
     }
 
+    /**
+     * Restores one beauty to its default intensity and stores it, leaving all others as they are.
+     * parentNode is the group that holds the beauty, or null for a top-level one. Returns false,
+     * with nothing changed, when no such beauty is found or when node is itself a group.
+     */
+    public boolean resetBeauty(@Nullable Node parentNode, @Nullable Node node) {
+        if (node == null || saveInfo == null || saveInfo.getBeauties() == null) {
+            return false;
+        }
+        List<Node> candidates = beautyNodes;
+        if (parentNode != null) {
+            candidates = new ArrayList<>();
+            for (Node topNode : beautyNodes) {
+                if (topNode.getNodes() != null && topNode.compare(parentNode)) {
+                    candidates.addAll(topNode.getNodes());
+                }
+            }
+        }
+        for (Node candidate : candidates) {
+            boolean isGroup = candidate.getNodes() != null && !candidate.getNodes().isEmpty();
+            if (!isGroup && candidate.compare(node)) {
+                restoreDefaultIntensity(candidate);
+                // The saved entry may be a separate object parsed from JSON, so the restored node
+                // takes its place there before the settings are stored.
+                addItemToParent(parentNode, candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void save() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 12080, 11);
@@ -294,24 +326,26 @@
             // {30} gets intensity[0]=30 and keeps its second slot. Lengths other than 1 or 2
             // change nothing.
             if (node.getNodes() == null || node.getNodes().isEmpty()) {
-                if (node.getIntensityArray().length == 2) {
-                    node.getIntensity()[0] = node.getIntensityArray()[0];
-                    node.getIntensity()[1] = node.getIntensityArray()[1];
-                } else if (node.getIntensityArray().length == 1) {
-                    node.getIntensity()[0] = node.getIntensityArray()[0];
-                }
+                restoreDefaultIntensity(node);
             } else {
                 for (Node subNode : node.getNodes()) {
-                    if (subNode.getIntensityArray().length == 2) {
-                        subNode.getIntensity()[0] = subNode.getIntensityArray()[0];
-                        subNode.getIntensity()[1] = subNode.getIntensityArray()[1];
-                    } else if (subNode.getIntensityArray().length == 1) {
-                        subNode.getIntensity()[0] = subNode.getIntensityArray()[0];
-                    }
+                    restoreDefaultIntensity(subNode);
                 }
             }
         }
         AppMethodBeat.o(9064);
+    }
+
+    /**
+     * Copies the one or two default values of this node alone onto its current intensity.
+     */
+    private static void restoreDefaultIntensity(Node node) {
+        if (node.getIntensityArray().length == 2) {
+            node.getIntensity()[0] = node.getIntensityArray()[0];
+            node.getIntensity()[1] = node.getIntensityArray()[1];
+        } else if (node.getIntensityArray().length == 1) {
+            node.getIntensity()[0] = node.getIntensityArray()[0];
+        }
     }
 
     public final void applySavedIntensities() {
